The secure PIN entry commands always hand the reader one fixed pair of PIN length bounds, the pair given when the commands object is built. A card often holds several references with different length rules, for example a PIN of four to eight digits and an unblocking code of eight or more. When one of those references goes through verify, change or reset, the reader gets bounds that do not fit it and may refuse or cut off what the user types. Callers should be able to give bounds for a single reference and keep the constructor's bounds as the default for all others.

Today SpeCommands stores a single minPinLength and maxPinLength, both set in the constructor. The PIN methods (verify, the two changeReferenceData forms and resetRetryCounter) only set mode for the length of the call, and transmit passes capdu together with minPinLength and maxPinLength to verifyPinDirect or modifyPinDirect. Nothing in that path looks at which reference the command is for, even though every PIN method receives isSfi and referenceOfSfi. So one bounds pair serves every reference.

That matters because the bounds are not decoration. They are what the reader uses to decide how many digits it accepts from its own keypad. If a card's PUK is longer than the PIN and the object was built with the PIN's bounds, a resetRetryCounter on the PUK reference sends the reader an upper bound that is too small. The reverse holds if the object was built with the wider bounds: a verify of a short PIN then accepts entries that the card will reject. SpeContext builds the object once and keeps it, so a caller cannot switch to another pair partway through a session without building a new one.

I want the bounds to be chosen per call, and the PIN methods already hold the information needed. My plan is to keep a small map from a reference to its own min and max, and to choose the active pair at the same moment the mode is set, inside each PIN method. transmit then reads that active pair instead of the constructor fields. References with no entry get the constructor's bounds, so a caller that never touches the new option gets exactly the same numbers as now.

Another option would be public setters for minPinLength and maxPinLength, which a caller would change before each PIN call. That leaves the caller to remember to put them back, and a mismatch stays invisible until someone runs into it on a reader. It also cuts against how the class works: it already keys its behaviour off the method being called, using mode, so keying the bounds off the reference being called fits the same idea. A third option is extra overloads of verify and the others that take bounds. That would double the PIN methods and skip the code paths that reach verify through the inherited methods without knowing about bounds.

For the map key I use both isSfi and referenceOfSfi. The two values arrive together in every PIN method, and the same number with the flag set and with it clear may well refer to different objects on the card, so merging them would be a quiet mistake. A long packing the reference shifted left by one, with the flag in the lowest bit, maps every (isSfi, int) pair to its own key and needs no extra class. I use HashMap and Map from java.util, which means two new imports.

The public surface is one method to set bounds for a reference and one to clear them, so that reference goes back to the constructor's pair. Setting bounds checks them: a negative minimum, or a maximum below the minimum, raises IllegalArgumentException with the two numbers in the message. A nonsense pair would otherwise go to the reader on the next PIN call and fail there with less to go on. The constructor does not validate its own pair today, and I leave that alone so that no caller that builds the object now starts to fail.

Inside the PIN methods, a private helper looks up the entry and copies it, or the constructor defaults, into activeMinPinLength and activeMaxPinLength. Each of the four methods calls it as the first statement in its try, before mode is set. In the two MODIFY change methods that is the only change. In verify it goes before the existing comment about routing to verifyPinDirect.

The active fields are not reset in the finally blocks. transmit reads them only in the VERIFY and MODIFY branches, and those branches are reachable only after a PIN method has just set them. In TRANSPARENT mode the active fields are left over but never used. I note this next to the mode field's comment, which says what the finally blocks guarantee, so the comment stays true and is complete about the new state.

The comment in transmit that says the min and max lengths go to the reader is changed to say that the bounds used are the ones chosen for the reference of the current command. The comment in resetRetryCounter gains a sentence saying that its bounds are looked up by the reference it resets, which is where a separate PUK length will usually be set.

As an example, take an object built with bounds 4 and 8, and a caller that sets bounds 8 and 12 for isSfi false, referenceOfSfi 0x02. At present, resetRetryCounter(false, 0x02, data) ends in modifyPinDirect(capdu, 4, 8). With the change it ends in modifyPinDirect(capdu, 8, 12). verify(false, 0x01, data) ends in verifyPinDirect(capdu, 4, 8) both before and after, because 0x01 has no entry. Calling verify(true, 0x02, data) also gives 4 and 8, because the entry was set for the flag cleared, not set. After clearPinLengthBounds(false, 0x02), the reset goes back to 4 and 8.

Some edge cases. Setting bounds twice for the same reference replaces the earlier pair, since it is a plain map put. Clearing a reference with no entry does nothing. The class is not thread-safe now, because mode is one instance field, and the new fields and map share that property, so I add no locking. The inherited methods probably call transmit once per PIN method, but even if one made several calls, each call in the same PIN method sees the same active pair. The minPinLength and maxPinLength fields keep their names and meaning as the defaults, and the constructor signature does not change, so the code in SpeContext that builds the object and calls getReaderChannel compiles and behaves as it does today.

A test should use a ReaderChannel stub that records the bounds it receives. It should check the 4/8 and 8/12 cases above for verify, both change forms and reset. It should check that the isSfi flag separates keys, that clearing restores the defaults, and that min below zero or max below min is rejected. It should also check that a plain transmit outside any PIN call still goes through the inherited transmit.

@@ -15,16 +15,26 @@
 import javax.smartcardio.CardException;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpeCommands extends Commands {
 
     ReaderChannel readerChannel;
     /**
      * Instance state read by transmit; it is set only inside the PIN methods below and put back in
-     * each finally, so an exception cannot leave later commands routed to the pinpad.
+     * each finally, so an exception cannot leave later commands routed to the pinpad. The active
+     * PIN length bounds are chosen together with the mode; they are read only while the mode is
+     * VERIFY or MODIFY, so they need no reset.
      */
     Mode mode = Mode.TRANSPARENT;
     int minPinLength, maxPinLength;
+    int activeMinPinLength, activeMaxPinLength;
+    /**
+     * PIN length bounds for single references, keyed by isSfi and referenceOfSfi. References
+     * without an entry use minPinLength and maxPinLength.
+     */
+    Map<Long, int[]> pinLengthBounds = new HashMap<>();
 
     public SpeCommands(Channel channel, ReaderChannel readerChannel, int minPinLength, int maxPinLength) {
         super(channel);
@@ -37,6 +47,40 @@
         return readerChannel;
     }
 
+    /**
+     * Sets the PIN length bounds handed to the reader for one reference, for references whose
+     * PIN, unblocking code or new PIN does not fit the bounds given to the constructor.
+     */
+    public void setPinLengthBounds(boolean isSfi, int referenceOfSfi, int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(
+                    "invalid PIN length bounds: " + min + ".." + max);
+        }
+        pinLengthBounds.put(boundsKey(isSfi, referenceOfSfi), new int[]{min, max});
+    }
+
+    /**
+     * Drops the bounds set for one reference, so it uses the constructor's bounds again.
+     */
+    public void clearPinLengthBounds(boolean isSfi, int referenceOfSfi) {
+        pinLengthBounds.remove(boundsKey(isSfi, referenceOfSfi));
+    }
+
+    private static Long boundsKey(boolean isSfi, int referenceOfSfi) {
+        return ((long) referenceOfSfi << 1) | (isSfi ? 1L : 0L);
+    }
+
+    private void selectPinLengthBounds(boolean isSfi, int referenceOfSfi) {
+        int[] bounds = pinLengthBounds.get(boundsKey(isSfi, referenceOfSfi));
+        if (bounds == null) {
+            activeMinPinLength = minPinLength;
+            activeMaxPinLength = maxPinLength;
+        } else {
+            activeMinPinLength = bounds[0];
+            activeMaxPinLength = bounds[1];
+        }
+    }
+
     /*package*/enum Mode {
         TRANSPARENT, VERIFY, MODIFY;
     }
@@ -45,6 +89,7 @@
     public byte[] verify(boolean isSfi, int referenceOfSfi, byte[] data)
         throws ChannelException {
         try {
+            selectPinLengthBounds(isSfi, referenceOfSfi);
             // While the mode is set, any transmit reached from super.verify goes to
             // verifyPinDirect rather than the plain channel.
             mode = Mode.VERIFY;
@@ -62,6 +107,7 @@
             byte[] newData)
         throws ChannelException {
         try {
+            selectPinLengthBounds(isSfi, referenceOfSfi);
             mode = Mode.MODIFY;
             return super.changeReferenceData(
                     isSfi,
@@ -80,6 +126,7 @@
             byte[] newData)
         throws ChannelException {
         try {
+            selectPinLengthBounds(isSfi, referenceOfSfi);
             mode = Mode.MODIFY;
             return super.changeReferenceData(
                     isSfi,
@@ -98,7 +145,8 @@
         throws ChannelException {
         try {
             // resetRetryCounter is treated as a modify operation, so it uses modifyPinDirect like
-            // the change commands.
+            // the change commands. Its bounds are looked up by the reference being reset.
+            selectPinLengthBounds(isSfi, referenceOfSfi);
             mode = Mode.MODIFY;
             return super.resetRetryCounter(
                     isSfi,
@@ -114,17 +162,17 @@
         try {
             switch (mode) {
                 case VERIFY:
-                    // The min and max lengths are handed to the reader along with the command for
-                    // its own PIN entry.
+                    // The min and max lengths chosen for this command's reference are handed to
+                    // the reader along with the command for its own PIN entry.
                     return readerChannel.verifyPinDirect(
                             capdu,
-                            minPinLength,
-                            maxPinLength);
+                            activeMinPinLength,
+                            activeMaxPinLength);
                 case MODIFY:
                     return readerChannel.modifyPinDirect(
                             capdu,
-                            minPinLength,
-                            maxPinLength);
+                            activeMinPinLength,
+                            activeMaxPinLength);
                 case TRANSPARENT:
                 default:
                     return super.transmit(capdu);
